When a magazine page fails to download, the reader is stuck on the empty-photo picture. Tapping only notifies the host, and nothing on the page asks for the image again, so one dropped connection costs the reader that page. A failed page should load again when the reader taps it, and also when the reader returns to the screen, for example after switching the network back on. A tap that starts a reload should not also reach the host as a photo tap. All other taps, including those on a page with no URL, should be reported as today.

The fragment asks for its page image exactly once, while it sets up its view. If that request fails, the hierarchy shows the `empty_photo` drawable, and that is the end of it. The controller listener has no handling for failure, so the fragment does not even know that the page is broken. The only reaction to a tap is `mDelegate.onPhotoTap()`, which tells the host about the tap and does nothing for the image.

For someone reading a magazine on a phone, that is the wrong outcome for a common situation. A connection drops for a moment, one page lands on the failure picture, and the natural gesture, tapping it, does not bring the page back. I want the fragment to remember that the load failed and to use that knowledge in two places: when the reader taps, and when the screen comes back to the foreground.

The obvious shortcut is already in the builder chain: `setTapToRetryEnabled(false)` could become `true`. I do not want that. The controller's retry works on touch events that the view passes to it, while this view has its own tap listener, so the two would probably compete for the same touch. Even where both worked, the tap would still go to the host as well, so a retry would also trigger whatever the host does on a photo tap. It would not help with returning to the screen either. I leave it off and say why beside it.

Instead I keep a boolean, `loadFailed`, on the fragment. The listener raises it in `onFailure`, and it is cleared whenever a new request begins. The tap handler then has one decision to make: if the page can be reloaded, reload it; otherwise forward the tap as it does now. `MagazineReadActivity` implements `onPhotoTap()`, and its signature stays as it is, so the host needs no new method. I deliberately avoid adding a failure callback to the interface, because that would force every implementer to change for something the fragment can settle alone.

A reload needs the request code to be callable on its own. Today the URI, the drawables, the hierarchy and the controller are all prepared in one long `initViews`. I split it by lifetime. The hierarchy holds the progress and failure pictures and only has to be made once per view, so it becomes `buildHierarchy`. The request part becomes `loadPage`, which `initViews` calls for the first load and the two retry paths call later. The drawables and scale types inside the hierarchy keep their present values.

The gesture lock has to move along with the request. The existing comment explains that dragging and scaling stay locked until `onFinalImageSet` receives real image info, so that gestures cannot act on the progress or failure drawable. That reasoning applies to every attempt, not only the first, so `loadPage` sets both to false before it builds the controller. On the first load the lock is now set after the tap listener and the hierarchy rather than before them, but still before any request exists, so there is nothing to drag in between.

I clear the flag in two places, for different reasons. `loadPage` clears it because a fragment whose view is created again may still carry a failure from the earlier view, and `onResume` would otherwise read that stale value and start a second load at once. `onSubmit` clears it because the controller can probably submit its request again by itself when the view is detached and reattached, as happens in a pager. In that case `loadPage` is not involved, and a tap during that fresh attempt should go to the host instead of restarting the download.

A page without a URL needs care. The code turns a null or empty URL into an empty URI, and such a request presumably ends in a failure too. Reloading it can never succeed, and treating its taps as retries would swallow them forever, so the host would never hear from that page. `canReload` therefore requires both a failure and a non-empty `imageUrl`. For a page without a URL the tap keeps going to the delegate, exactly as it does now.

Take a page with a non-empty URL that is opened while the network is down. Under the present lines the request fails, the empty picture appears, and a tap calls `onPhotoTap()`; a second tap calls it again, and the image is never requested a second time. Under the new lines `loadFailed` becomes true in `onFailure`, `canReload()` returns true, and the first tap calls `loadPage`, which sets the flag back to false and submits the same URL. A second tap while that attempt is running finds the flag false and reaches the host. If the attempt fails too, the flag goes up again and the next tap tries once more.

Now take `imageUrl` as null. Under the present lines the URI is parsed from the empty string and each tap calls `onPhotoTap()`. Under the new lines the URI is the same, and even with `loadFailed` true `canReload()` returns false, because `TextUtils.isEmpty(null)` is true. Every tap still calls `onPhotoTap()`, and `onResume` starts nothing.

Returning to the screen is the second trigger. Someone who sees the failure picture will often leave to switch on Wi-Fi and come back, and the view usually stays attached to its window through that, so nothing else would prompt a new request. In `onResume` I look up the photo view from `getView()` and reload if `canReload()` allows it. On the first start the flag is false, so the initial load is not doubled. The null check on the root covers a fragment that has no view at that moment.

I pass the photo view into `loadPage` as a final parameter rather than storing it in a field. The listener then always refers to the view its request was made for, and there is no reference to clear when the view is destroyed. A field set to null at that point would be a trap for a late callback that still wanted to unlock gestures.

`setOldController(photoView.getController())` already fits a repeat request: on the first load there is probably no controller to hand over, and on a retry it passes on the one that failed. As far as I know, Fresco then reinitialises that controller and drops its previous listener, so a late event from the old attempt should not raise the flag again. That is library behaviour worth confirming against the version in use, along with the view reporting taps while only the failure drawable is showing.

A test should pin down the decision more than the drawing. With a failure delivered to the listener and a non-empty URL, a tap must submit a new request and leave the delegate uncalled; a tap during the new attempt must reach the delegate once. With an empty or null URL, a tap after a failure must reach the delegate and submit nothing. Resuming after a failure must submit one request, and resuming after a success must submit none. I would also check that both gestures are locked again during a retry.

@@ -2,9 +2,10 @@
  * Displays one magazine page image in a PhotoDraweeView that stays locked against dragging and
  * zooming until Fresco delivers the final image. At that point both gestures are unlocked and the
  * view is sized to the image's pixel dimensions. The URL comes from the arguments bundle set by
- * newInstance. Taps are forwarded to the MagazineReadListener held in the inherited mDelegate
- * field, so the host must provide that delegate. A rotating loading drawable shows during the
- * download and an empty-photo drawable on failure.
+ * newInstance. A rotating loading drawable shows during the download and an empty-photo drawable
+ * on failure. A failed page is requested again when it is tapped or when the fragment resumes.
+ * All other taps are forwarded to the MagazineReadListener held in the inherited mDelegate field,
+ * so the host must provide that delegate.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -35,6 +36,9 @@
 public class MagazineReadFragment extends BaseFragment<MagazineReadFragment.MagazineReadListener> {
 
     String imageUrl;
+
+    // True from the moment the page fails to load until the next request starts.
+    boolean loadFailed;
 
     /**
      * Stores the page URL in the arguments so it is restored when the fragment is re-created.
@@ -67,22 +71,41 @@
         return root;
     }
 
+    /**
+     * Gives a failed page another chance when the reader comes back, for example from the
+     * network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null && canReload()) {
+            loadPage((PhotoDraweeView) root.findViewById(R.id.mgreaditem_image));
+        }
+    }
+
     void initViews(View view) {
         final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.mgreaditem_image);
-        // Locked until onFinalImageSet receives real image info, so gestures cannot act on the
-        // progress or failure drawable.
-        photoView.setCanDrag(false);
-        photoView.setCanScale(false);
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                mDelegate.onPhotoTap();
+                // A tap on a failed page asks for the image again and is not a photo tap.
+                if (canReload()) {
+                    loadPage(photoView);
+                } else {
+                    mDelegate.onPhotoTap();
+                }
             }
         });
 
-        String url = imageUrl;
-        // A null or empty URL becomes an empty URI instead of reaching Uri.parse as null.
-        Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "" : url);
+        photoView.setHierarchy(buildHierarchy());
+        loadPage(photoView);
+    }
+
+    /**
+     * Builds the progress, failure and scaling setup, which all requests of one view share.
+     */
+    GenericDraweeHierarchy buildHierarchy() {
         AutoRotateDrawable progressDrawable;
         Drawable loadDrawable = mActivity.getResources().getDrawable(R.drawable.loading);
         // Without the loading drawable, no progress image is set.
@@ -93,19 +116,52 @@
             progressDrawable = null;
         }
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mActivity.getResources());
-        GenericDraweeHierarchy hierarchy = builder
+        return builder
                 .setProgressBarImage(progressDrawable)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setFailureImage(mActivity.getResources().getDrawable(R.drawable.empty_photo), ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
+    }
 
-        photoView.setHierarchy(hierarchy);
+    /**
+     * Whether the page failed and a new request could help; without a URL there is nothing to load.
+     */
+    boolean canReload() {
+        return loadFailed && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Requests the page image, for the first time or again after a failure.
+     */
+    void loadPage(final PhotoDraweeView photoView) {
+        loadFailed = false;
+        // Locked until onFinalImageSet receives real image info, so gestures cannot act on the
+        // progress or failure drawable.
+        photoView.setCanDrag(false);
+        photoView.setCanScale(false);
+
+        String url = imageUrl;
+        // A null or empty URL becomes an empty URI instead of reaching Uri.parse as null.
+        Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "" : url);
         // The low-resolution request uses the size-suffixed form of the same URI and shows until
         // the full request completes; passing the old controller lets the view switch requests in
         // place.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco
                 .newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        super.onSubmit(id, callerContext);
+                        // The controller may also submit again by itself, without loadPage.
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        loadFailed = true;
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                         // The listener is untyped, so the object is cast to ImageInfo; a null info
@@ -122,6 +178,7 @@
                 })
                 .setLowResImageRequest(ImageRequest.fromUri(FrescoHelper.appendSizeSuffix(uri.toString())))
                 .setImageRequest(ImageRequest.fromUri(uri))
+                // The view tap listener does the retrying, so that such a tap skips the delegate.
                 .setTapToRetryEnabled(false)
                 .setOldController(photoView.getController())
                 .setAutoPlayAnimations(true);
